On the wallet screen, a newly picked colour is lost if the system recreates the screen before the wallet is saved. The colour button and the logos go back to the wallet's stored colour, and the pick is silently forgotten. If the colour picker is open at that moment, a colour tapped in it afterwards has no effect either. Please keep the picked colour through a recreation and let an open picker go on working. A tapped colour that matches none of the wallet colours should leave the current choice alone. Opening the screen normally must behave as it does today.

The colour picked on this screen lives in walletColor, a plain string property of the activity. Its comment says what it is: the name chosen in this session, starting from the wallet's own and copied into the wallet only on a valid save. Between the pick and the save, that property is the only place the choice exists.

In onCreate the property is always assigned from currentWallet.color. That is right when the screen opens for the first time, but onCreate also runs when the system rebuilds the activity, for instance after a configuration change or after its process is reclaimed in the background. The saved instance bundle is not consulted for the colour, so the rebuilt activity starts from the stored value again.

Two other places repeat the assumption. The preview on the button is set from walletColors[currentWallet.color], and setupLogo computes its tint from currentWallet.color. So the loss is at least consistent on screen: button and logos both show the old colour. It is still a loss, and nothing tells the user that the pick is gone.

Take a wallet stored with "wallet_teal" where the user picks the red swatch. walletColor becomes "wallet_red", the logos are retinted and the preview turns red. When the activity is recreated, the present lines put walletColor back to "wallet_teal" and draw teal in both places. Since the property is what gets copied on a save, saving now keeps teal. The check for unsaved changes probably compares the same property, so leaving the screen would not warn about it either.

The picker has a related gap. It is shown through fragmentManager under the tag "colorpicker", so the platform brings the dialog back by itself when the activity is recreated. The listener passed to setOnColorSelectedListener is a lambda belonging to the old activity, and such an object cannot travel in a fragment's saved state. The restored dialog therefore has nobody to report to, and a tap on the blue swatch leaves walletColor, the tint and the preview as they were.

The natural remedy for the first half is the instance state. I override onSaveInstanceState to write walletColor under a private key, and onCreate reads that key, falling back to currentWallet.color when there is no bundle or no entry. In the example the bundle carries "wallet_red", so the rebuilt activity starts from red. Storing the name rather than the resolved int matters, because the name is the form Wallet.color uses and it stays meaningful if the resource resolves to another int afterwards.

I considered writing the pick into the wallet object straight away. That would be shorter, but it goes against the rule in the property's comment that the wallet receives the colour only on a valid save, and it would make an unsaved pick look like a stored one. A ViewModel is the other candidate. It survives a configuration change but not the death of the process unless it is backed by saved state, and for a single string the bundle is simpler and covers both cases.

With the property restored early, the preview and the logo tint only have to read walletColor instead of currentWallet.color. On a first opening the two are equal at that point, so nothing changes there. The assignment comes before the preview and before setupLogo is called, so the order in onCreate already suits this. The fallback of 0 for a name missing from walletColors stays as it is, and so does its comment about a transparent preview.

For the picker, I look up the dialog by its tag in onCreate and give it a listener again. The lookup yields null when no picker was open, in which case nothing happens. I do this after setupLogo, because handling a pick dereferences spinnerAdapter with !! and the adapter has to exist by then. The tag is now used in two places that must agree, so it becomes a constant with the same value.

Closing the restored dialog and opening a fresh one would also work, but it means removing one fragment and adding another under the same tag while the activity is still being created. Reattaching the listener is quieter, and the user sees the dialog stay where it was. Both the fresh and the reattached listener call one shared function, selectColour, so a pick has the same effect whichever way the dialog came to be on screen.

There is one case that a restored dialog makes more realistic. It probably keeps the colour ints it was first opened with, while walletColors is resolved again for the new configuration. If a wallet colour ever has a different value in, say, dark mode, the dialog could report an int that no longer maps to a name. The present listener assigns whatever getColorKey returns, which for an unknown int is probably an empty string. I make selectColour return early on an empty name, so the earlier choice stands. A freshly opened picker should only report colours that do have a name, so ordinary picks are untouched.

Scope is deliberately limited to the colour. The name, amounts, switch and logo selection are held by views, and the framework normally restores those when they have ids; whether the custom amount fields do so fully still has to be checked, but that is a separate question. Callers are unaffected too: the wallets list starts this activity with an ordinary intent, and the new key exists only in the activity's own saved state, not in any extra or result.

A test should pin down the main case first. With Robolectric, which the existing screen test already uses to build this activity, I would open a wallet stored as "wallet_teal", pick red, recreate the activity, then save and check that the returned wallet carries "wallet_red". A companion case recreates without any pick and expects "wallet_teal", which guards the fallback. Saving is the better thing to assert on, since walletColor is private and the returned wallet is what the user actually gets.

The second group concerns the open dialog. I would open the picker, recreate, report the blue swatch from the restored dialog and expect "wallet_blue" in the saved wallet; under the present lines that tap does nothing and teal is kept. Then I would report an int that belongs to no wallet colour and expect the previous choice to survive. Recreating twice in a row is worth a line as well, because the second round saves a value that was itself restored.

@@ -36,6 +36,19 @@
 import lorsalio.spendcontrol.utils.Routines
 
 class WalletActivity : MyActivity() {
+    private companion object {
+        /**
+         * Instance state key under which walletColor is kept while the activity is recreated.
+         */
+        const val STATE_WALLET_COLOR = "walletColor"
+
+        /**
+         * Fragment tag of the colour picker, used to show it and to find it again after a
+         * recreation.
+         */
+        const val COLOR_PICKER_TAG = "colorpicker"
+    }
+
     private lateinit var binding: ActivityWalletBinding
 
     /**
@@ -62,7 +75,8 @@
     private var walletColors: Map<String, Int> = mapOf()
     /**
      * Colour name chosen in this session, starting from the wallet's own; copied into the wallet
-     * only on a valid save.
+     * only on a valid save. Until then it is carried through a recreation of the activity in the
+     * instance state.
      */
     private var walletColor = ""
     /**
@@ -106,17 +120,20 @@
         }
         val currentWallet = wallet ?: Wallet()
         wallet = currentWallet
-        walletColor = currentWallet.color
+        // A colour picked before the activity was recreated wins over the stored one.
+        walletColor = savedInstanceState?.getString(STATE_WALLET_COLOR) ?: currentWallet.color
         // A blank or missing name shows the generic wallet title.
         supportActionBar?.title = if (wallet?.name.isNullOrBlank()) getString(R.string.wallet) else wallet?.name
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // A colour name not found in walletColors previews as 0, a fully transparent colour.
-        setColorPreview(walletColors[currentWallet.color] ?: 0)
+        setColorPreview(walletColors[walletColor] ?: 0)
         setupInputs(currentWallet)
         setupWalletHistory(currentWallet)
         setupLogo(currentWallet)
         binding.btnSelectColor.setOnClickListener { showColourPicker() }
+        // Runs after setupLogo, since a pick recolours the logos through spinnerAdapter.
+        reconnectColourPicker()
         // Tied to this activity's lifecycle; it also receives the home button, which
         // onOptionsItemSelected routes through the same dispatcher.
         onBackPressedDispatcher.addCallback(
@@ -279,7 +296,7 @@
     }
 
     /**
-     * Builds a fixed list of logos, tints them with the wallet's colour, and selects the wallet's
+     * Builds a fixed list of logos, tints them with the session colour, and selects the wallet's
      * current icon.
      */
     private fun setupLogo(currentWallet: Wallet) {
@@ -290,7 +307,7 @@
         logos.add(WalletLogo("ic_logo_invest", R.drawable.ic_logo_invest))
         logos.add(WalletLogo("ic_logo_work", R.drawable.ic_logo_work))
         spinnerAdapter = WalletLogoSpinnerAdapter(this, R.layout.wallet_logo, logos)
-        val color = Routines.getColorIdByName(currentWallet.color, R.attr.themedLabelColor)
+        val color = Routines.getColorIdByName(walletColor, R.attr.themedLabelColor)
         spinnerAdapter!!.setColor(color)
         binding.spinnerLogo.adapter = spinnerAdapter
         // Looks up the stored icon through WalletLogo equality against a probe with resource 0;
@@ -329,18 +346,42 @@
                     4, // Number of columns to show
                     2 // Swatch size
                 )
-                // The picker reports a colour int, which is turned back into a name so walletColor
-                // stays in the form Wallet.color stores; only the logo tint and preview change
-                // until a save.
-                setOnColorSelectedListener {
-                    walletColor = getColorKey(it)
-                    val newColor = Routines.getColorIdByName(walletColor, R.attr.themedLabelColor)
-                    spinnerAdapter!!.setColor(
-                        newColor
-                    )
-                    setColorPreview(it)
-                }
-            }.show(fragmentManager, "colorpicker")
+                setOnColorSelectedListener { selectColour(it) }
+            }.show(fragmentManager, COLOR_PICKER_TAG)
+    }
+
+    /**
+     * A picker that was open when the activity was recreated is restored by the fragment manager
+     * without its listener, so it is attached again here. Does nothing when no picker is open.
+     */
+    private fun reconnectColourPicker() {
+        val picker = fragmentManager.findFragmentByTag(COLOR_PICKER_TAG) as? ColorPickerDialog
+        picker?.setOnColorSelectedListener { selectColour(it) }
+    }
+
+    /**
+     * Makes a colour reported by the picker the session colour. The picker reports a colour int,
+     * which is turned back into a name so walletColor stays in the form Wallet.color stores; only
+     * the logo tint and preview change until a save.
+     */
+    private fun selectColour(value: Int) {
+        val colorName = getColorKey(value)
+        // A restored picker may still offer ints resolved for an earlier configuration; one that
+        // has no name now leaves the current choice in place.
+        if (colorName.isEmpty()) return
+        walletColor = colorName
+        val newColor = Routines.getColorIdByName(walletColor, R.attr.themedLabelColor)
+        spinnerAdapter!!.setColor(newColor)
+        setColorPreview(value)
+    }
+
+    /**
+     * Keeps the session colour, which no view holds. The name is stored rather than the int, since
+     * the int may resolve differently once the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WALLET_COLOR, walletColor)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
